The tests of the main screen's feed tab mostly check how many rows the feed has, not whose they are. A feed that lists one member twice, or that keeps the member marked "no feeling" and drops the other, still passes. The only-VIP filter is checked only against an empty result, which a broken filter would give too. The feed tests should say which members are listed before and after filtering, region choice, visits and "no feeling", and a VIP should be seen to find another VIP and to sort by register time. All present checks must stay.

The feed tests mostly lean on the same question: how many rows does lrcvFind hold. For a new user the answer is 2, after choosing 苏州市 it is 1, after marking a member "no feeling" it is 1, and with the only-VIP switch on it is 0. Those numbers are necessary, but each of them is compatible with a feed that shows the wrong people, and showing the right people is the whole job of this tab.

The "no feeling" test is the clearest case. Its purpose is that the member opened from row 0 disappears, yet after host.back() it only asserts that one row is left. Suppose the feed holds two members with ids 10002 and 10003, and the first is marked. If the feed comes back holding only 10002, the count is 1 and the present test passes, although exactly the wrong member is gone.

The plain listing has the same blind spot. If both rows were the same member, say 10002 twice, the count of 2 would still hold. A paging or merging mistake that repeats a row is a natural way for a feed to go wrong, so I want each reading of the feed to refuse duplicates, not only one dedicated test.

The file already knows how to identify a member. The "no feeling" test clicks a row, expects PersonalHomepageActivity on top, and reads the id extra from its intent, along with the SearchBy extra that must be "index". That is an observable fact about the screen, so I can build on it. The alternative is to look into the adapter or match the text in a row, but that would tie the tests to the item type or to the seed's nicknames, and neither is used by the lines I am working from.

So the opening of a row becomes one private step that carries the three existing assertions and returns the id, leaving the homepage on top. A second step walks all rows, opens each, goes back, and collects the ids. With rows 10002 and 10003 it yields a set of those two; with 10002 twice it collects one id against two rows and fails with a message that says a member is listed twice. Nothing the old test asserted about the homepage is lost, and now it is asserted for every row that is read.

I compare sets and not lists. No present assertion says anything about the order of the feed, and I do not want to introduce a promise about ordering by accident. It matters for the register-time sort in particular: what I can state safely there is that the same members are listed, while the order itself would need knowledge of the seed's register dates.

Opening several rows in quick succession has a practical trap. The grid test waits with aSecondLater() before it taps ivFilter again, which probably means that repeated taps are guarded by a time limit. I therefore wait the same way before each row is opened. The wait belongs in the step that opens a row, so that no caller has to remember it. Each walk also checks that back really leads to MainActivity, because otherwise the next click would land on some other screen and the failure would be hard to read.

Reading the feed this way visits the members, and that is a side effect worth pinning down. Hiding visited members is a filter option of its own, so a plain visit should leave the feed as it is. A separate case reads the feed twice and expects the same set, and this also justifies using the walk in all other tests. The listing test additionally states that user 10001 is not among the members, since the feed of a new user asks for the other sex and that seed user is not one of the two men.

For the filter sheet, the grid test remembers the members before the change of layout and expects the same ones afterwards, next to the existing check for StaggeredGridLayoutManager and the count. The test of refused VIP options currently stops at the unselected and unchecked controls. A refusal that leaves the control off but still passes the option on would slip through, so I confirm the sheet with ivSure and expect the feed to be unchanged.

The only-VIP filter needs a positive case. Today the result is 0 rows, and a filter that always returns nothing would satisfy that just as well. I open row 0, take that member's id, make them a VIP with the same Paid.vip call that the tests use for the seed user, and then apply the switch. If the feed is 10002 and 10003 and row 0 is 10002, the expected set is exactly 10002. An always-empty filter fails here, and so does one that ignores the switch. Paid.vip probably just changes the seed data, in which case calling it with the main screen open is fine; that is worth confirming on the first run.

The sort by register time gets its counterpart to the refusal as well. For a VIP the control tvRegister must become selected, and confirming must list the same members as before. That is deliberately modest: it shows that the option is open and does not lose or repeat anyone, without claiming which of the two registered first.

Region choice gets the same treatment. After 苏州市 is picked, the one remaining row must belong to a member who was in the wider feed, so a result fetched for the wrong sex or padded with a stranger no longer passes. The cancel case presently looks only at tvAdress still reading 全国; I add that the feed still lists the same members, because a label that stays while the feed is narrowed would mislead the user more than a wrong label would.

For "no feeling" the taps on iv_title_right_icon, row 2 of rcvSiteList and tvRight, followed by back, become one step that returns the id of the dropped member. The test takes that id out of the remembered set and expects the remainder. In the example the set shrinks from 10002 and 10003 to 10003, and a feed holding 10002 is now a failure. It then confirms the filter sheet with the grid layout and expects the remainder again, so that the member does not creep back. A last case drops both members one after the other, expects two different ids, and ends with 0 rows.

What remains to be checked is the helper behaviour I rely on by inference: that clickItem reaches the second row of the feed as it does the third row of rcvSiteList, and that this also holds in the grid. The cost is a handful of extra screen openings per test, which I accept for tests that name the people in the feed. The checks that exist now stay in force, and nothing outside the tests has to move.

@@ -26,11 +26,49 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The main screen (tabs, logout message, login redirect) and its feed tab HomePostFragment: J030–J035. */
 public class MainScreenTest extends HomeTabs {
 
     private boolean checked(String idName) {
         return ((CompoundButton) host.view(idName)).isChecked();
+    }
+
+    /** Opens the member in a row of the feed, leaving their homepage on top; gives their id. */
+    private int homepageFromFeed(int position) {
+        aSecondLater(); // rows are opened one after another, not in one burst of taps
+        host.clickItem("lrcvFind", position);
+        assertEquals("PersonalHomepageActivity", host.top().getClass().getSimpleName());
+        assertEquals("index", host.top().getIntent().getStringExtra("SearchBy"));
+        int id = host.top().getIntent().getIntExtra("id", 0);
+        assertTrue(id > 10000);
+        return id;
+    }
+
+    /** The ids of the members in the feed, read by opening each and going back; none may be there twice. */
+    private Set<Integer> idsInFeed() {
+        int rows = count("lrcvFind");
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            ids.add(homepageFromFeed(i));
+            host.back();
+            assertTrue(host.top() instanceof MainActivity);
+        }
+        assertEquals("a member is listed twice", rows, ids.size());
+        return ids;
+    }
+
+    /** Marks the member in a row of the feed with "no feeling" and goes back to the feed; gives their id. */
+    private int dropFromFeed(int position) {
+        int id = homepageFromFeed(position);
+        host.click("iv_title_right_icon");
+        host.clickItem("rcvSiteList", 2); // 无感
+        host.click("tvRight");
+        host.back();
+        return id;
     }
 
     /** The four tabs are made at the start, 首页 shown. */
@@ -81,16 +119,30 @@
         toMain();
         // a new user has sex 0, so the feed asks for sex 1: the two men of the seed
         assertEquals(2, count("lrcvFind"));
+        Set<Integer> men = idsInFeed();
+        assertEquals(2, men.size());
+        assertFalse(men.contains(10001));
+    }
+
+    /** J030, J034: a visit alone does not take a member out of the feed. */
+    @Test
+    public void visitedMembersStayInTheFeed() {
+        toMain();
+        Set<Integer> everyone = idsInFeed();
+        assertEquals(2, everyone.size());
+        assertEquals(everyone, idsInFeed());
     }
 
     /** J031 */
     @Test
     public void filterLaysTheFeedOutAsAGridAndKeepsIt() {
         toMain();
+        Set<Integer> everyone = idsInFeed();
         tap("ivFilter");
         host.click("blibGrid");
         host.click("ivSure");
         assertTrue(((RecyclerView) tabView("lrcvFind")).getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertEquals(everyone, idsInFeed());
         assertEquals(2, count("lrcvFind"));
         aSecondLater();
         tap("ivFilter");
@@ -101,6 +153,7 @@
     @Test
     public void vipFilterOptionsAreRefusedToOthers() {
         toMain();
+        Set<Integer> everyone = idsInFeed();
         tap("ivFilter");
         host.click("tvRegister");
         assertEquals("此选项为VIP功能", Host.toast());
@@ -111,6 +164,9 @@
         assertFalse(checked("sbMatch"));
         host.click("sbOnlyWatchVip");
         assertFalse(checked("sbOnlyWatchVip"));
+        // what was refused does not reach the feed either
+        host.click("ivSure");
+        assertEquals(everyone, idsInFeed());
     }
 
     /** J031: a VIP (seed user 10001, made VIP) may show VIPs only; the two men of the seed are not. */
@@ -126,21 +182,53 @@
         assertEquals(0, count("lrcvFind"));
     }
 
+    /** J031: once one of the two men is a VIP, only he is left. */
+    @Test
+    public void aVipFindsTheVipAmongTheOthers() {
+        Paid.vip(10001);
+        toMainAs("13800000001");
+        assertEquals(2, count("lrcvFind"));
+        int vip = homepageFromFeed(0);
+        host.back();
+        Paid.vip(vip);
+        tap("ivFilter");
+        host.click("sbOnlyWatchVip");
+        host.click("ivSure");
+        assertEquals(Collections.singleton(vip), idsInFeed());
+    }
+
+    /** J031: the register-time sort is open to a VIP and lists the same members. */
+    @Test
+    public void aVipMaySortByRegisterTime() {
+        Paid.vip(10001);
+        toMainAs("13800000001");
+        Set<Integer> everyone = idsInFeed();
+        tap("ivFilter");
+        host.click("tvRegister");
+        assertTrue(host.view("tvRegister").isSelected());
+        host.click("ivSure");
+        assertEquals(everyone, idsInFeed());
+    }
+
     /** J032 */
     @Test
     public void regionNarrowsTheFeed() {
         toMain();
+        Set<Integer> everyone = idsInFeed();
         pickRegion(3, 2, 0); // 江苏省, 苏州市, 全部
         assertEquals("苏州市", text("tvAdress"));
         assertEquals(1, count("lrcvFind"));
+        assertTrue(everyone.containsAll(idsInFeed()));
     }
 
     /** J032: cancel, and a region list with nothing to pick. */
     @Test
     public void regionPickerCancelAndError() {
         toMain();
+        Set<Integer> everyone = idsInFeed();
         cancelRegionThenFindNone();
         assertEquals("全国", text("tvAdress"));
+        assertEquals(everyone, idsInFeed());
     }
 
     /** J033 */
@@ -174,14 +262,25 @@
     @Test
     public void noFeelingOnAMemberDropsThemFromTheFeed() {
         toMain();
-        host.clickItem("lrcvFind", 0);
-        assertEquals("PersonalHomepageActivity", host.top().getClass().getSimpleName());
-        assertTrue(host.top().getIntent().getIntExtra("id", 0) > 10000);
-        assertEquals("index", host.top().getIntent().getStringExtra("SearchBy"));
-        host.click("iv_title_right_icon");
-        host.clickItem("rcvSiteList", 2); // 无感
-        host.click("tvRight");
-        host.back();
+        Set<Integer> others = idsInFeed();
+        int dropped = dropFromFeed(0);
+        assertTrue(others.remove(dropped));
         assertEquals(1, count("lrcvFind"));
+        assertEquals(others, idsInFeed());
+        // a change of the filter does not bring them back
+        tap("ivFilter");
+        host.click("blibGrid");
+        host.click("ivSure");
+        assertEquals(others, idsInFeed());
+    }
+
+    /** J035: with "no feeling" for both men of the seed nobody is left. */
+    @Test
+    public void noFeelingOnEveryMemberEmptiesTheFeed() {
+        toMain();
+        int first = dropFromFeed(0);
+        int second = dropFromFeed(0);
+        assertTrue(first != second);
+        assertEquals(0, count("lrcvFind"));
     }
 }
